Numeric preferences built with the shorter LongProperty constructors do not validate the way a number field should. One with no bounds given rejects every number except 0. One with only a maximum length accepts anything, even text like "abc", and its error message names a backwards range. Separately, a value with stray spaces such as " 5" is rejected even when 5 is in range. A property without explicit bounds should accept any whole number that fits in a long and reject non-numbers. Surrounding blanks should be ignored. A range whose minimum exceeds its maximum should still require a number.

Today `isValid` uses one compound guard to decide whether to check anything at all. The value must be non-null and non-blank, `minValue <= maxValue` must hold, and `maxValue != Long.MIN_VALUE`. Only then does it parse and compare the number against the bounds. When the guard fails, `valid` stays true, so the text is accepted without ever being parsed as a number. The two shorter constructors produce bad states through that guard.

The three-argument constructor only calls `super(properties, name, key)`, so both bounds keep their default of 0. The guard passes, since 0 <= 0 and 0 is not `Long.MIN_VALUE`, and any parsed number other than 0 fails the range test. The value "42" is therefore invalid. The four-argument constructor passes `-Long.MAX_VALUE` as the minimum and `Long.MIN_VALUE` as the maximum. That makes min greater than max and also trips the sentinel, so the guard fails and "abc" counts as valid. The error message for that property would read "Value is not a number between -9223372036854775807 and -9223372036854775808", which is plainly backwards.

A third issue sits inside the check itself. The blank test trims the value, but `Long.parseLong(getValue())` parses the untrimmed text. With bounds 1 to 10, " 5" passes the blank test and then throws `NumberFormatException`, so it is reported as invalid.

My fix gives both shorter constructors the full long range, `Long.MIN_VALUE` to `Long.MAX_VALUE`. The three-argument one cannot delegate through `this(...)`, because it relies on whatever default length `StringProperty` chooses. So it keeps its `super` call and assigns the two fields afterwards. The four-argument one simply passes the full range to the six-argument constructor.

In `isValid` I split the guard. Any non-blank value is parsed from its trimmed form, and a parse failure makes it invalid. The bounds comparison runs only when `minValue <= maxValue`. The `maxValue != Long.MIN_VALUE` sentinel goes away, because its only job was to make the four-argument constructor skip checking, and that constructor no longer uses it. I considered keeping "min greater than max" as a way to turn validation off, but that is exactly how a numeric field ended up accepting letters. A disordered range now means "any number" rather than "anything". I also use the local `value` instead of calling `getValue()` a second time, so the text that was tested for blankness is the text that gets parsed.

With a disordered range, quoting the bounds in the error message would still print a range that makes no sense. So `getErrorMessage` returns just "Value is not a number" when `minValue > maxValue`, and keeps the existing wording otherwise. The javadoc on `isValid` and on `getErrorMessage` needs updating to match.

Some examples under the new lines:
- Three-argument constructor: "42" is valid, where it is invalid today.
- Four-argument constructor: "abc" is invalid, with the message "Value is not a number between -9223372036854775808 and 9223372036854775807". Today it is valid.
- Bounds 1 to 10: " 5" is valid, where it is invalid today, and 1 and 10 still pass because the bounds stay inclusive.
- Full range: "9223372036854775808" still fails, because `parseLong` throws for it.
- Blank or null values remain valid, as before.

Callers will notice a few differences. Properties built with the shorter constructors now reject non-numeric text and accept any long. Properties built with a disordered range now require a number and get the shorter message. A caller who deliberately passed `Long.MIN_VALUE` as both bounds would now have that single value enforced instead of skipped, which is probably not a real use.

A test should pin down each constructor's handling of "0", "42", "-1" and "abc". It should also cover padded input such as " 5 ", both inclusive edges, an overflowing number, and the message text for ordered and disordered ranges.

@@ -25,8 +25,11 @@
      * @param key Key of the preferences value.
      */
     public LongProperty(Properties properties, String name, String key) {
-	// No bounds are given, so min and max stay 0, which puts any number other than 0 out of range.
+	// No bounds are given, so any value that fits in a long is accepted.
 	super(properties, name, key);
+
+	this.minValue = Long.MIN_VALUE;
+	this.maxValue = Long.MAX_VALUE;
     }
 
     /**
@@ -39,8 +42,8 @@
      */
     public LongProperty(
     Properties properties, String name, String key, int maxLength) {
-	// With max at Long.MIN_VALUE the guard in isValid fails, so any text is accepted.
-	this( properties, name, key, maxLength, -Long.MAX_VALUE, Long.MIN_VALUE);
+	// No bounds are given, so any value that fits in a long is accepted.
+	this( properties, name, key, maxLength, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -63,29 +66,29 @@
     }
 
     /**
-     * Returns true if the value is between the minimum and maximum, inclusive.
+     * Returns true if the value is blank, or is a number between the minimum
+     * and maximum, inclusive. If the minimum is greater than the maximum,
+     * any number is accepted.
      */
     public boolean isValid() {
 	boolean valid = true;
 
 	String value = getValue();
-	// The range check runs only for non-blank text and an ordered range whose max is not
-	// Long.MIN_VALUE; otherwise the value is valid.
-	if (value != null &&
-	!value.trim().equals("")
-	&& minValue <= maxValue
-	&& maxValue != Long.MIN_VALUE) {
+	// Blank text is valid. Any other text must be a whole number; the range
+	// check applies only when the bounds are ordered.
+	if (value != null && !value.trim().equals("")) {
 	    try {
-		// Parses the untrimmed value, so " 5" fails with NumberFormatException.
-		long num = Long.parseLong(getValue());
+		// Surrounding blanks are ignored, so " 5" is read as 5.
+		long num = Long.parseLong(value.trim());
 		// Inclusive bounds: with a range of 1 to 10, both 1 and 10 pass.
-		if (num < minValue || num > maxValue) {
+		if (minValue <= maxValue
+		&& (num < minValue || num > maxValue)) {
 		    valid = false;
+		}
+	    } catch (NumberFormatException nfe) {
+		valid = false;
 	    }
-	}catch (NumberFormatException nfe) {
-		valid = false;
 	}
-        }
 	return valid;
     }
 
@@ -93,9 +96,13 @@
      * Get the error message.
      *
      * @return A notification indicating that the value is a number between
-     * a minimum and a maximum value, inclusive.
+     * a minimum and a maximum value, inclusive, or only that it is not a
+     * number when the minimum is greater than the maximum.
      */
     public String getErrorMessage() {
+	if (minValue > maxValue) {
+	    return "Value is not a number";
+	}
 	return "Value is not a number between " + minValue
 	+ " and " + maxValue;
     }
